A counting session has no way to take a short break. Once the ready countdown ends, every rep restarts a roughly seven-second idle timer. If the user stops to catch their breath, answer the door or adjust the phone, the timer runs out and the group ends. In plan modes that usually means the fail screen. The only alternatives today are the return button and the back key, which end the attempt the same way.

Users should be able to tap the camera area to pause a running attempt and tap again to carry on. While paused:

- no reps are counted,
- the group does not time out,
- the paused span counts neither toward the shown time nor the saved time.

Right now an attempt runs on a chain of handler messages. READY_COUNT_DOWN_COMPLETE shows the counting views, starts the chronometer, stamps startStateTime and enables face detection. Each UPDATE_FACE_RECT message counts a rep and calls coachJumpPage. coachJumpPage either ends a non-final group through runTimer or posts ACTIVE_COUNT_DOWN, which restarts MyCountDownTimer for 7000 ms. When that timer finishes, notifyCountDown posts FINISH_STOP. handleFinishStop then opens the success screen in free modes, or on the last group once the target is met, and otherwise the fail screen. The return button and the back key both go through notifyCountDown, so every way out ends the attempt. Nothing suspends it.

That is the gap. A user doing sit-ups who needs ten seconds of rest mid-group has two choices. They can keep moving or lose the group, and in plan modes 1 and 3 losing it before the target means the fail screen and a retry of the same group. A pause is the missing middle ground.

I want the tap target to be FrameLayout_face, the face overlay. initView already finds it, and it is only visible while an attempt is counting: READY_COUNT_DOWN_COMPLETE shows it and showINVisible hides it. So it is naturally the "attempt in progress" surface. It already has an id in the layout, so onClick can gain a second case next to plan_return. The class comment that says the return button is the only click handling has to be corrected.

For state I need two booleans and a time stamp. attemptRunning is set when READY_COUNT_DOWN_COMPLETE is handled. It is cleared in runTimer and notifyCountDown, the two places where an attempt starts ending. This lets a tap during the 3-2-1 countdown, or in the one second between reaching a target and JUMP_PAGE, do nothing. isPaused and pauseStartTime describe the pause itself.

Pausing cancels countDownTimer, stops the chronometer and zeroes the round bar. That matches what notifyCountDown and runTimer do to it when the timer is no longer counting. It also shows a short toast, because the screen otherwise gives no sign that counting has stopped. I considered stopping face detection with stopGoogleFaceDetect and restarting it with startFaceDetect on resume. The restart worries me. It calls CameraInterface.startFaceDetection again on a camera that was never restarted, and the platform camera probably refuses a second start if clearCallBack does not also stop detection. The code that resumes detection today always goes through restartCamera in onResume and the preview-started message first.

So the safer design leaves detection alone and drops UPDATE_FACE_RECT messages in handleMessage while isPaused is set. A bare break inside the if leaves the outer switch and still returns true, exactly as a handled face does.

There is a small race. A face message can be counted just before the tap, and coachJumpPage then posts ACTIVE_COUNT_DOWN with sendEmptyMessage. That message would arrive after the pause and start a fresh idle timer, undoing the pause. So the ACTIVE_COUNT_DOWN case also has to skip startCountDownTimer while paused.

Resuming restarts the chronometer. It restarts the idle timer only if supineNum is above zero, because before the first rep of an attempt no idle timer runs today; starting one on resume would add a timeout the user never had. When the timer does restart, startCountDownTimer gives the full 7000 ms and resets count to 6, so the user gets a full period for the next rep. I think that is fairer than resuming a half-spent countdown.

Time is the subtle part. sportTimeSum adds endStateTime minus startStateTime, and saveToServices sends both stamps as the attempt's times. initBasicData and goOnRunningOnFailed later turn the difference back into chrSumTime seconds. I must not change what is stored or add a field. Instead, on resume (and when a paused attempt is ended), startStateTime moves forward by the paused span. Everything downstream then sees active time only, and the stored format stays as it is. The same fold happens in notifyCountDown, so pressing back or return while paused does not charge the pause either.

For example, say the attempt starts at t = 0 s and the user pauses at t = 20 s with supineNum at 3 against a target of 10. Today, with no pause possible, the idle timer would fire about seven seconds after the third rep and open the fail screen. With the change, the user resumes at t = 50 s. startStateTime becomes 30 s and the idle timer restarts. If the user then stops and the timer ends the attempt at about t = 57 s, endStateTime minus startStateTime is about 27 s instead of 57 s, and the chronometer was stopped for those 30 s as well.

If the user pauses and presses back at t = 40 s, startStateTime becomes 20 s. handleFinishStop stamps endStateTime about 300 ms later, so the saved attempt lasts about 20 s.

Leaving the activity while paused needs care. onPause already clears readyForFaceDetect and readyTimeEnd. I also clear isPaused and attemptRunning there. On the way back, onResume runs countdown again and READY_COUNT_DOWN_COMPLETE resets startStateTime to the current time, as it does today, and sets attemptRunning again. Leaving a pause in place across that would leave a frozen attempt with no hint. READY_COUNT_DOWN_COMPLETE itself also clears isPaused, so every new attempt starts unpaused.

Free modes 0 and 2 get the same behaviour. The pause logic does not touch group targets, and dropping faces before the startType switch covers all four modes in one place. Mode 2 still saves nothing, because addToListValues is untouched. The return button keeps its meaning. The back key still goes through onBackImpl and notifyCountDown, and no other message code or intent extra changes.

A test built on the existing support helper should pin down several things. First, a face delivered through googleFaceDetect.onFaceDetection after the overlay is tapped leaves supineNum and the labels unchanged. Second, after a second tap the next face counts again. Third, no FINISH_STOP arrives while paused even after the seven seconds pass. Fourth, tapping before READY_COUNT_DOWN_COMPLETE, or after a target triggers runTimer, has no effect. Finally, the saved ExercizeItemData for a paused attempt has endTime minus startTime shorter than the wall-clock span by the paused length.

@@ -39,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnera.fitbill.MyApp;
 import com.evnera.fitbill.R;
@@ -65,8 +66,8 @@
 import java.util.List;
 
 /**
- * Its only click handling is the return button, which ends the current group the same way an idle
- * timeout does.
+ * The return button ends the current group the same way an idle timeout does. Tapping the face
+ * overlay pauses a running attempt and tapping it again resumes it.
  */
 public class EsPlanDetailActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -253,6 +254,17 @@
      * The idle timer; only one may run, so each start cancels the previous one.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * True from the end of the ready countdown until the attempt starts ending through runTimer or
+     * notifyCountDown; only then can the attempt be paused.
+     */
+    private boolean attemptRunning = false;
+    /**
+     * While true, faces are not counted, the idle timer and the chronometer are stopped, and the
+     * paused span is later taken out of the attempt's time.
+     */
+    private boolean isPaused = false;
+    private long pauseStartTime;
 	
 	/**
 	 * Sizes the camera preview to the full screen in pixels and stores the screen ratio in
@@ -417,7 +429,10 @@
 		case EventUtil.UPDATE_FACE_RECT:
 			// All four modes count the rep and then decide whether the group ends. Only modes 1
 			// and 3 redraw the overall progress bar, because modes 0 and 2 hide it and leave it
-			// unset.
+			// unset. While the attempt is paused, faces are not counted.
+			if (activity.isPaused) {
+				break;
+			}
 			switch(activity.startType)
 			{
 			case 0:
@@ -448,7 +463,10 @@
 			activity.notifyGoogleFaceDetectReady();
 			break;
 		case ACTIVE_COUNT_DOWN:
-			activity.startCountDownTimer();
+			// A pause requested after the rep was counted keeps the idle timer stopped.
+			if (!activity.isPaused) {
+				activity.startCountDownTimer();
+			}
 			break;
 		case READY_COUNT_DOWN:
 			// Picks the image from readyGoTime as it stands when the message is handled: 3, 2 and
@@ -486,6 +504,9 @@
 			chronometer.start(); // 开始
 			chronometer.setBase(android.os.SystemClock.elapsedRealtime()); // 开始计时时间
 			activity.startStateTime = System.currentTimeMillis();
+			// Every attempt starts unpaused and can be paused from now on.
+			activity.isPaused = false;
+			activity.attemptRunning = true;
 			// Each tick adds one second to chrSumTime and formats it, so the display continues
 			// from the seeded value and ignores the chronometer base.
 			chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -632,6 +653,9 @@
      * FINISH_STOP 300 ms later, which handleFinishStop then handles.
      */
     public void notifyCountDown() {
+    	// An attempt ended while paused keeps only its active time.
+    	foldPausedTime();
+    	attemptRunning = false;
 		stopGoogleFaceDetect();
 		roundProgressBar.setProgress(0);
 		roundProgressBar.invalidate();
@@ -752,6 +776,7 @@
 	 * Stops detection and the idle timer right away, then posts JUMP_PAGE one second later.
 	 */
 	private void runTimer() throws InterruptedException{
+		attemptRunning = false;
 		stopGoogleFaceDetect();
 		roundProgressBar.setProgress(0);
 		roundProgressBar.invalidate();
@@ -852,6 +877,8 @@
         zhezhao = (CircleImageView) findViewById(R.id.zhezhao);
     	zhezhao.setVisibility(android.view.View.INVISIBLE); 
         plan_return.setOnClickListener(this);
+        // Tapping the face overlay pauses or resumes the running attempt.
+        FrameLayout_face.setOnClickListener(this);
     }
     
 	@Override
@@ -860,8 +887,64 @@
 		case  R.id.plan_return: 
 			notifyCountDown();
 			break;
+		case R.id.FrameLayout_face:
+			togglePause();
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Pauses a running attempt or resumes a paused one. It does nothing before the ready
+	 * countdown has completed or once the attempt is ending.
+	 */
+	private void togglePause() {
+		if (isPaused) {
+			resumeAttempt();
+		} else {
+			pauseAttempt();
+		}
+	}
+	
+	private void pauseAttempt() {
+		if (!attemptRunning || isPaused) {
+			return;
+		}
+		isPaused = true;
+		pauseStartTime = System.currentTimeMillis();
+		// The idle timer and the chronometer stop, so a pause neither fails the group nor counts
+		// as exercise time; face messages are ignored until the attempt resumes.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		chronometer.stop();
+		roundProgressBar.setProgress(0);
+		roundProgressBar.invalidate();
+		Toast.makeText(this, "已暂停，轻触画面继续", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void resumeAttempt() {
+		if (!attemptRunning || !isPaused) {
+			return;
+		}
+		foldPausedTime();
+		chronometer.start();
+		// The idle timer only runs once a rep has been counted; it restarts with a full period.
+		if (supineNum > 0) {
+			startCountDownTimer();
+		}
+		Toast.makeText(this, "继续计数", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Moves startStateTime forward by the paused span and clears the pause, so endStateTime -
+	 * startStateTime and the saved attempt cover only active time.
+	 */
+	private void foldPausedTime() {
+		if (isPaused) {
+			startStateTime += System.currentTimeMillis() - pauseStartTime;
+			isPaused = false;
 		}
 	}
 
@@ -902,6 +985,9 @@
 		// countdown.
 		readyForFaceDetect = false;
 		readyTimeEnd = false;
+		// A pause does not survive leaving the screen; the next countdown starts a fresh attempt.
+		isPaused = false;
+		attemptRunning = false;
 		CameraInterface.getInstance().doStopCamera(false);
 	}
 
